The message screen loses track of its list when replies arrive late or a load fails. If the user picks another message type while a request is running, messages of the old type land in the new list. A load-more that the server refuses is skipped for good, and after a failed refresh the next load-more starts at page two. A late read confirmation can also mark or remove the wrong message. The list should only show what was last asked for, no page should be skipped, and only the tapped message should become read.

The trouble comes from shared state that each reply trusts when it arrives. `sendForMessage` takes `currentPage` and `messageType` at sending time, but the reply is handled without asking whether the screen still wants it. `deal` appends to `list` and `selectList` whatever those lists stand for by then.

The clearest case is the type selection. `onItemSelected` clears both lists and sends a new request, but the earlier request keeps running. If the user moves from type "1" to type "2" while the first request is open, both replies are appended, and the type "2" list also contains the type "1" messages. `onRefresh` has the same weakness: a running load-more can still add its page to the list that the refresh has just emptied.

The page counter has a related fault. `onLoadMore` increments `currentPage` before anything has arrived, and only `onFailure` takes the step back. Suppose `count` is 40 and `pageside` is 15, so `maxPage` is 3. The user loads page 2 and the server answers with a status other than 1. `currentPage` stays at 2, so the next load-more asks for page 3, and the messages of page 2 never appear. The `JSONException` branch has the same gap.

A failed refresh is worse. With `maxPage` still 3, `onRefresh` sets `currentPage` to 1 and empties the lists. If the request then fails, the guard `currentPage > 1` is false and the counter stays at 1, although page 1 is not there. The next load-more compares 1 with 3, asks for page 2, and the user sees a list without its newest messages.

I therefore want `currentPage` to mean the last page that is actually shown, with 0 meaning none yet. `sendForMessage` takes the page it should fetch, and only a successful reply moves the counter. In the first example a refused page 2 leaves `currentPage` at 1, and the next load-more asks for 2 again. In the second example the counter is 0 and `maxPage` is back at 1, so load-more asks for page 1. No branch needs a step back any more, which is safer than repeating the decrement in each error branch.

For late replies I considered comparing the type in the reply with `messageType`. That does not cover a refresh of the same type, or two load-mores in a row. The rule that covers every case is that only the most recent list request counts. I keep that `Call` in a field, cancel it before the next one starts, and ignore anything a cancelled call still delivers.

Cancelling alone is not enough, because a reply may already have been read and queued for the main thread. So `isCanceled()` is checked again inside `runOnUiThread`. List requests start, and are cancelled, on the main thread, so the answer cannot change between that check and the work in `deal`. A cancelled call also ends in `onFailure`, which must return before the network error toast, otherwise every change of type could show a false error.

The refresh and load-more indicators need some thought, since a dropped reply no longer stops them. At present the `refresh` flag decides which one ends on success or on network failure, while the empty and error branches end both. The replacing request always reports in its turn, so I let every finished load end both indicators and drop the flag. The empty branch already makes both calls on the very first load, when neither indicator has been pulled, so calling them together is nothing new.

An empty `news_list` currently returns without touching `maxPage`, so a type with no messages inherits the limit of the previous type, and load-more keeps asking for further pages. Resetting the limit for each new listing, and treating an empty page as the last one, closes that. The existing "没有更多了！" toast then appears on the next load-more.

Parsing must not leave half a page behind either. Today each bean goes into `list` as soon as it is built, so a malformed entry in the middle leaves the earlier ones in `list` when the `JSONException` is handled. Since a failed page can now be requested again, those entries would show up twice. I collect the page in a local list first and only then add it to the shared ones. I also treat an `IOException` while reading the body as a failed load, because nothing ends the indicators in that case now.

The read confirmation has the same kind of fault, with a row number instead of a page. `sendForReadMessage` remembers `position` and looks up `selectList[position]` when the reply comes, on the callback thread. Take the unread view with messages "7" and "8" and a double tap on the first row. The first reply marks and removes "7". The second reply finds "8" at position 0, marks it as read locally and removes it, although nobody opened it.

Had "7" been the only message, the second lookup would fail with an index error that the `JSONException` handler does not catch. The message id is already sent as `newsIds`, so I match on that instead and do all the list work on the main thread. The second reply then finds nothing more to remove, and "8" stays unread. Both replies still open the tapped message, as they do now. `checkIsLogin` moves to the main thread with this, where `deal` already calls it.

Nothing changes for whoever opens the screen: `MainActivity` starts it with a plain intent, and the first request is still for page 1. The form fields, their names and the toast texts stay as they are. One visible difference is that load-more after a failed first load now retries that load instead of saying there is nothing more. A dropped reply also skips its login check, but the request that replaced it carries the same credentials and makes that check itself.

Tests should hold replies back and release them in a chosen order. They should pin that a late type "1" reply adds nothing after a switch to type "2", and that no network error toast appears for it. They should also pin that a refused page 2 is requested again as page 2, that load-more after a failed refresh sends page 1, and that two confirmations for message "7" leave message "8" unread and in the list.

@@ -87,13 +87,29 @@
         findViewById<TextView>(R.id.show_none).setTextColor(Color.WHITE)
     }
 
-    private fun sendForMessage() {
+    /** Starts the list again from its first page, for a refresh or another message type. */
+    private fun reloadMessages() {
+        currentPage = 0
+        maxPage = 1
+        list.clear()
+        selectList.clear()
+        adapter.notifyDataSetChanged()
+        sendForMessage(1)
+    }
+
+    private fun finishLoading() {
+        findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).apply { finishRefreshing(); finishLoadmore() }
+    }
+
+    private fun sendForMessage(page: Int) {
+        // only the latest request may fill the list
+        messageCall?.cancel()
         val okHttpClient = OkHttpClient()
         val requestBody = FormBody.Builder()
                 .add("uid", myApplication.uid)
                 .add("token", myApplication.token)
                 .add("role_type", myApplication.roleType)
-                .add("page", currentPage.toString())
+                .add("page", page.toString())
                 .add("pageside", "15")
                 .add("send_type", messageType)//默认为1，公告,(1是公告，2是指令，4是上班提醒，5是巡更，6是app离线提醒)
                 .build()
@@ -102,22 +118,34 @@
                 .post(requestBody)
                 .build()
         val call = okHttpClient.newCall(request)
+        messageCall = call
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // replaced by a newer request, which reports for itself
+                if (call.isCanceled())
+                    return
                 ToastUtil.showNetErrorToast(applicationContext)
                 runOnUiThread {
-                    if (refresh)
-                        findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).finishRefreshing()
-                    else
-                        findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).finishLoadmore()
-                    // a failed load-more asks for the same page again
-                    if (currentPage > 1) currentPage--
+                    // currentPage has not moved, so the next load-more asks for the same page again
+                    if (!call.isCanceled())
+                        finishLoading()
                 }
             }
 
             override fun onResponse(call: Call, response: Response) {
+                val data = try {
+                    response.body!!.string()
+                } catch (e: IOException) {
+                    // a reply that breaks off is a failed load too
+                    onFailure(call, e)
+                    return
+                }
                 // the lists are the adapter's: they change on the main thread only
-                response.body!!.string().let { runOnUiThread { deal(it) } }
+                runOnUiThread {
+                    // requests are cancelled on the main thread as well, so this check holds for all of deal()
+                    if (!call.isCanceled())
+                        deal(data)
+                }
             }
 
             private fun deal(data: String) {
@@ -130,15 +158,18 @@
                     if (status == 1) {
                         val news_list = jsonObject.optJSONArray("news_list")
                         if (news_list == null || news_list.length() == 0) {
-                            runOnUiThread {
-                                findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).apply { finishRefreshing(); finishLoadmore() }
-                                Toast.makeText(this@MessageActivity, "暂时无消息！", Toast.LENGTH_SHORT).show()
-                            }
+                            // an empty page is the last one
+                            currentPage = page
+                            maxPage = page
+                            finishLoading()
+                            Toast.makeText(this@MessageActivity, "暂时无消息！", Toast.LENGTH_SHORT).show()
                             return
                         }
                         val count = jsonObject.optString("count")
-                        maxPage = Math.ceil(count.toDouble() / jsonObject.optString("pageside").toDouble()).toInt()
-
+                        val pageCount = Math.ceil(count.toDouble() / jsonObject.optString("pageside").toDouble()).toInt()
+
+                        // read the whole page first: a broken one is asked for again and must leave nothing behind
+                        val messages = ArrayList<MessageBean>()
                         for (i in 0 until news_list.length()) {
                             jsonObject = JSONObject(news_list.get(i).toString())
                             val news_id = jsonObject.optString("news_id")
@@ -179,6 +210,9 @@
                             val send_photo = jsonObject.optString("send_photo")
                             val coordinateList = jsonObject.optString("coordinatelist")
                             val bean = MessageBean(news_id, send_type_name, send_name, send_content, send_time, send_title, is_reading, send_file, send_photo, coordinateList)
+                            messages.add(bean)
+                        }
+                        for (bean in messages) {
                             list.add(bean)
                             if (type == 0)
                                 selectList.add(bean)
@@ -187,26 +221,17 @@
                             else if (type == 2 && (bean.is_reading == "0"))
                                 selectList.add(bean)
                         }
-                        runOnUiThread {
-                            if (refresh)
-                                findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).finishRefreshing()
-                            else
-                                findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).finishLoadmore()
-
-                            adapter.notifyDataSetChanged()
-                        }
-
+                        currentPage = page
+                        maxPage = pageCount
+                        finishLoading()
+                        adapter.notifyDataSetChanged()
                     } else {
-                        runOnUiThread {
-                            findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).apply { finishRefreshing(); finishLoadmore() }
-                            ToastUtil.showToast(this@MessageActivity, "获取消息失败！")
-                        }
+                        finishLoading()
+                        ToastUtil.showToast(this@MessageActivity, "获取消息失败！")
                     }
                 } catch (e: JSONException) {
-                    runOnUiThread {
-                        findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).apply { finishRefreshing(); finishLoadmore() }
-                        ToastUtil.showToast(this@MessageActivity, "系统出错，请联系管理员！")
-                    }
+                    finishLoading()
+                    ToastUtil.showToast(this@MessageActivity, "系统出错，请联系管理员！")
                 }
 
             }
@@ -218,7 +243,8 @@
     private val selectList = ArrayList<MessageBean>()
     private var type = 0//来控制显示的列表0代表全部，1代表已读，2代表未读
     private var isNone = false//来判断读取消息时是否需要刷新列表
-    private var currentPage = 1
+    private var messageCall: Call? = null//最近一次的消息列表请求
+    private var currentPage = 0//已显示的最后一页，0代表还没有加载
     private var maxPage = 1
     lateinit var adapter: MessageAdapter
     lateinit var myApplication: MyApplication
@@ -249,7 +275,7 @@
             }
             intent.putExtra("message", selectList[position])
             if (selectList[position].is_reading == "0") {
-                sendForReadMessage(selectList[position].news_id, position, intent)
+                sendForReadMessage(selectList[position].news_id, intent)
             } else {
                 startActivity(intent)
             }
@@ -257,12 +283,7 @@
         findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
                 super.onRefresh(refreshLayout)
-                refresh = true
-                currentPage = 1
-                list.clear()
-                selectList.clear()
-                adapter.notifyDataSetChanged()
-                sendForMessage()
+                reloadMessages()
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
@@ -272,9 +293,7 @@
                     refreshLayout.finishLoadmore()
                     return
                 }
-                refresh = false
-                currentPage++
-                sendForMessage()
+                sendForMessage(currentPage + 1)
             }
         })
     }
@@ -320,14 +339,10 @@
         if (select == messageType)
             return
         messageType = select
-        currentPage = 1
-        list.clear()
-        selectList.clear()
-        adapter.notifyDataSetChanged()
-        sendForMessage()
-    }
-
-    private fun sendForReadMessage(newsIds: String, position: Int, intent: Intent) {
+        reloadMessages()
+    }
+
+    private fun sendForReadMessage(newsIds: String, intent: Intent) {
         val okHttpClient = OkHttpClient()
         val requestBody = FormBody.Builder()
                 .add("uid", myApplication.uid)
@@ -345,39 +360,32 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                var jsonObject: JSONObject
+                val result = response.body!!.string()
+                runOnUiThread { dealRead(result) }
+            }
+
+            private fun dealRead(result: String) {
                 try {
-                    val result = response.body!!.string()
-                    jsonObject = JSONObject(result)
+                    val jsonObject = JSONObject(result)
                     ActivityManager.checkIsLogin(this@MessageActivity,jsonObject)
                     val status = jsonObject.optInt("status")
 
                     if (status == 1) {
-                        // Mark the clicked message as read in the full list
+                        // The rows may have moved since the click: find the message by its id
                         for (bean in list) {
-                            if (bean == selectList[position]) {
+                            if (bean.news_id == newsIds)
                                 bean.is_reading = "1"
-                                break
-                            }
                         }
                         if (isNone) {
-                            runOnUiThread {
-                                selectList.removeAt(position)
-                                adapter.notifyDataSetChanged()
-                            }
+                            selectList.removeAll { it.news_id == newsIds }
+                            adapter.notifyDataSetChanged()
                         }
-                        runOnUiThread {
-                            startActivity(intent)
-                        }
+                        startActivity(intent)
                     } else {
-                        runOnUiThread {
-                            Toast.makeText(this@MessageActivity, "消息读取失败！", Toast.LENGTH_SHORT).show()
-                        }
+                        Toast.makeText(this@MessageActivity, "消息读取失败！", Toast.LENGTH_SHORT).show()
                     }
                 } catch (e: JSONException) {
-                    runOnUiThread {
-                        Toast.makeText(this@MessageActivity, "系统出错，请联系管理员！", Toast.LENGTH_SHORT).show()
-                    }
+                    Toast.makeText(this@MessageActivity, "系统出错，请联系管理员！", Toast.LENGTH_SHORT).show()
                 }
 
             }
@@ -391,7 +399,7 @@
         myApplication = application as MyApplication
         ActivityManager.addActivity(this)
         initView()
-        sendForMessage()
+        sendForMessage(1)
     }
 
     override fun onDestroy() {
@@ -399,7 +407,6 @@
         ActivityManager.removeActivity(this)
     }
 
-    private var refresh = true
     private fun getLayoutID(): Int {
         return R.layout.activity_message
     }
